drawStyledText can only paint a text the way its layout's style describes it. Color, shadow, decoration and draw style all come from the style, and overflowing text is cut to the layout size whenever the input's overflow value asks for that. A caller who wants the same laid-out text in another color, or with a different shadow for one draw, has to lay it out again.

Let a caller change those four things for a single draw, and choose not to clip. Anything left unspecified must follow the style. Existing calls must keep compiling and painting exactly as they do now.

The method takes a scope, a layout, an offset, an alpha and a flags int. Everything else about the look is read from the layout. It declares a local color set to ColorValues.UNSPECIFIED, and it takes shadow, decoration and drawStyle straight from the span at layout.input.style.span. Of all the inputs to the painting step, only alpha and position belong to the caller.

The local color is the telling part. The branch that picks between brush and solid paint tests color against 16L, and its comment describes what happens when color differs from 16L. Nothing in the method ever assigns color a second time, so that case is described but no caller can reach it. The painting code is ready for a color chosen at draw time, and only the way in is missing.

That matters because color, shadow, decoration and draw style are paint-time properties here: they are handed over after the layout already exists. Making a caller build a second layout just to tint a text for one draw repeats work that has no bearing on the result. An effect that paints the same text twice, once as an outline and once filled, runs into the same wall.

I want a longer form of drawStyledText that takes color, shadow, decoration, drawStyle and a clip boolean after alpha, and holds the whole drawing body. The existing five-argument form stays with its exact signature and becomes a thin front. It handles bit 8, then passes ColorValues.UNSPECIFIED, three nulls and true. The two forms differ in argument count, so no call can be ambiguous, and there is one body to maintain rather than two.

The alternative the code suggests is to widen the flags int, since bit 8 already means something there. I don't want that. Callers elsewhere may already pass other bits that are ignored today, and giving one of them a meaning would change their output without a compile error. So the short form reads bit 8 and nothing else, as it does now, and the long form has no flags parameter at all: a caller who wants the style's alpha passes NaN directly.

For the three object values, null means that the span's value is used. The fallback happens before the drawing starts, so later code sees the same locals as before. If the span itself has no shadow, the result is still null, just as when the field is read directly. The cost is that null cannot switch a shadow off, because it already means "keep". I state that in the comment, since a caller could easily expect the opposite.

For color the neutral value is the one the branch already tests, 16L. ColorValues.UNSPECIFIED is probably that same number, which is worth confirming, but the short form does not depend on my being right: it passes the very constant the local holds today, into the same comparison. I leave the literal in the condition alone, because swapping it for the constant is a separate matter and could alter results if the two ever differed.

A color given for one draw also has to beat a brush in the style, otherwise a gradient text could never be tinted. The existing condition does this already, since the brush path requires color to be 16L. Take a layout whose style has a brush, with alpha 0.5 and flags 0. Today color is the unspecified constant, so assuming that is 16L, the text goes through drawWithBrush with 0.5. The short form gives the same. The long form called with some other color value c skips the brush and paints c with 0.5 applied.

Alpha needs a little care. With flags 8 and alpha 0.5, the present code turns alpha into NaN, and the brush path then uses the foreground alpha. In the new arrangement the short form makes the same replacement before delegating, so the long form receives NaN and takes the same route. A NaN can also reach the solid path today when the style has no brush, so passing NaN together with a color puts no new kind of alpha into that path.

Clipping is the other decision fixed by the layout. A shadow or a thick stroke chosen for one draw can reach past the layout size, and then the clip cuts off exactly the effect that was asked for. The boolean is an extra condition in front of the existing two, so it can only prevent a clip. With an overflowing text and an overflow value of 1, true clips as now and false does not. With an overflow value of 3 there is no clip either way, so passing true does not override the input's own setting.

Three comments have to follow the behavior. The description above the method says bit 8 belongs to it, which is now true only of the short form, so each form gets its own text. The note beside the clip has to mention the caller's choice, and the one beside the brush branch should say that a color for this draw displaces the brush. The summary at the top of the file gets a sentence on the two forms, as they are easy to confuse by name.

A test should first pin that the short form paints as before, with flags 0 and 8, with and without a style brush, and with an unrelated flag bit set that must make no difference. For the long form I would check each override alone while the others stay neutral, so that a replaced shadow leaves decoration and drawStyle as the span has them. Then a color over a brushed style must reach the solid paint, and an overflowing text must record a clip with true and none with false. Finally, a draw with overrides followed by a plain one on the same layout should show the style's own look again, because nothing is written back to the span.

@@ -5,7 +5,9 @@
  * bits. It then either runs its body or skips to the group end, closes the group and gives any
  * returned scope a restart lambda built from the same arguments. SwapDirectionIcon delegates to
  * SwapIcon for two statuses, and classifyKind uses resolveInlineDescriptor to see through map key
- * descriptors. The typeface methods are instance members left to subclasses.
+ * descriptors. drawStyledText has a short form that paints a text as its style describes it and a
+ * long form that can change the look for a single draw. The typeface methods are instance members
+ * left to subclasses.
  */
 package unnamed;
 
@@ -568,21 +570,29 @@
     }
 
     /**
-     * Draws a laid-out text at an offset. It translates the canvas, clips to the layout size when
-     * the text overflows, then paints with either the style's brush or a solid color, passing the
-     * span's shadow, decoration and draw style. Bit 8 of flags replaces alpha with NaN; in the
-     * brush path a NaN alpha means the span's foreground alpha is used.
-     */
-    public static void drawStyledText(DrawingScope scope, LaidOutText layout, long offset, float alpha, int flags) {
-        long color = ColorValues.UNSPECIFIED;
-        if ((flags & 8) != 0) {
-            alpha = Float.NaN;
-        }
-
+     * Draws a laid-out text at an offset, with the look of its style changed for this draw only.
+     * It translates the canvas, clips to the layout size when clip is true and the text overflows,
+     * then paints with either the style's brush or a solid color.
+     *
+     * A color other than 16L is painted in place of the style's brush and color. A non-null
+     * shadow, decoration or drawStyle replaces the span's value; null keeps the span's value, so
+     * it cannot be used to take a shadow off. In the brush path a NaN alpha means the span's
+     * foreground alpha is used.
+     */
+    public static void drawStyledText(DrawingScope scope, LaidOutText layout, long offset, float alpha, long color,
+            ShadowSpec shadow, DecorationSpec decoration, DrawStyleSpec drawStyle, boolean clip) {
+        // Values the caller left null are filled in from the span; the span itself is not written.
         SpanData span = layout.input.style.span;
-        ShadowSpec shadow = span.shadow;
-        DecorationSpec decoration = span.decoration;
-        DrawStyleSpec drawStyle = span.drawStyle;
+        if (shadow == null) {
+            shadow = span.shadow;
+        }
+        if (decoration == null) {
+            decoration = span.decoration;
+        }
+        if (drawStyle == null) {
+            drawStyle = span.drawStyle;
+        }
+
         CanvasDrawContext drawContext = scope.drawContext();
         long previousSize = drawContext.getSize();
         // The canvas is saved before any transform, and the finally block passes the previous size
@@ -598,17 +608,19 @@
             boolean overflow = layout.hasVisualOverflow();
             ParagraphSet paragraphs = layout.paragraphs;
             LayoutInputData input = layout.input;
-            // Clipping is skipped when the input's overflow value is 3; the size long packs two
-            // ints, and the high half is passed first.
-            if (overflow && input.overflow != 3) {
+            // Clipping is skipped when the caller turned it off or the input's overflow value is
+            // 3, so a true clip does not override the input. The size long packs two ints, and the
+            // high half is passed first.
+            if (clip && overflow && input.overflow != 3) {
                 long size = layout.size;
                 CanvasTransform.clipRect(transform, (int) (size >> 32), (int) (size & 0xffffffffL), 16);
             }
 
             StyleData style = input.style;
             BrushSpec brush = style.brush();
-            // The brush path needs a brush and a color equal to 16L; otherwise paint uses color
-            // when it differs from 16L and the style color when it equals it, with alpha applied.
+            // The brush path needs a brush and a color equal to 16L, so a color given for this
+            // draw also displaces the style's brush. Otherwise paint uses color when it differs
+            // from 16L and the style color when it equals it, with alpha applied.
             if (brush != null && color == 16L) {
                 DrawHelpers.drawWithBrush(paragraphs, scope.drawContext().canvas(), brush,
                         Float.isNaN(alpha) ? style.span.foreground.alpha() : alpha, shadow, decoration, drawStyle);
@@ -619,6 +631,18 @@
         } finally {
             DrawContextUtil.restore(drawContext, previousSize);
         }
+    }
+
+    /**
+     * Draws a laid-out text at an offset with the brush or color, shadow, decoration and draw
+     * style of its own style, clipping as the layout asks for. Bit 8 of flags replaces alpha with
+     * NaN; no other bit is read.
+     */
+    public static void drawStyledText(DrawingScope scope, LaidOutText layout, long offset, float alpha, int flags) {
+        if ((flags & 8) != 0) {
+            alpha = Float.NaN;
+        }
+        drawStyledText(scope, layout, offset, alpha, ColorValues.UNSPECIFIED, null, null, null, true);
     }
 
     public static final boolean isLongEqual(long a, long b) {
